The generic `insert(Object)` and `update(Object)` in the DAO manager each keep their own hand-written instanceof chain, and the two chains already disagree. `update` has no branch for LooseChangeBean, and neither chain handles User or ShopUserBean. Passing any of these, or any object that is not an entity, does nothing and reports nothing, so a lost write goes unnoticed.

Every entity type should be accepted the same way by the generic insert and update. The generic layer should also offer insert-or-replace and delete for any entity. Anything that is not an entity should fail loudly instead of being ignored.

Today the generic entry points are two long if/else-if ladders. `insert(Object)` tests the bean against fourteen entity classes, from LooseChangeBean down to ZfbShopUserBean, and calls the matching DAO's `insert` with a cast. `update(Object)` repeats almost the same ladder for `update`, but starts at GroupUserBean, so LooseChangeBean has no branch there. Neither ladder has an else. Any bean that matches no branch falls through, and the method returns normally having written nothing.

The comments inside the methods admit the gaps. The insert ladder says User and ShopUserBean have no branch and are stored through insertShop. The update ladder says LooseChangeBean, User and ShopUserBean are absent and "passing one does nothing". So the table a caller reaches through the generic methods depends on which ladder it goes through.

The root cause is that the class-to-DAO mapping is written out twice, once per operation. Each copy drifted on its own. Adding a seventeenth entity would mean editing every ladder and hoping none is forgotten. Forgetting gives no compile error and no runtime error, only a silent no-op.

The fix I want is a single place that maps a bean to its DAO. Insert, update, insert-or-replace and delete then all go through it. I will write a private `daoFor(Object bean)` returning a raw `AbstractDao`, with one branch per entity class. It covers all sixteen entity types whose DAOs the file already reaches: the fourteen from the insert ladder plus User and ShopUserBean, through `getUserDao()` and `getShopUserBeanDao()`. If nothing matches, it throws an IllegalArgumentException naming the runtime class, or "null" when the bean is null. `insert(Object)` then shrinks to `daoFor(bean).insert(bean)`, and `update(Object)` to `daoFor(bean).update(bean)`. With that, LooseChangeBean, User and ShopUserBean are reachable through both.

Two more generic operations follow naturally once the lookup exists. `save(Object)` calls `insertOrReplace`, the same upsert that insertShop already gives User and ShopUserBean, but for any entity. `delete(Object)` calls the DAO's `delete` with the bean, removing the row that carries the bean's key. Right now the only way to delete a single row is the family of per-table `deleteX(id)` methods, some taking `long` and some `Long`. Generic delete rounds out the set without touching those methods, which many screens and models call by name.

The greenDAO session probably also offers a lookup by entity class, `getDao(Class)`, which would make the ladder unnecessary. I am choosing not to lean on it. It matches on the exact runtime class registered with the session and returns a wildcard-typed DAO. It also reports an unknown type with greenDAO's own exception rather than an argument error. An explicit ladder keeps the set of supported tables readable in this file, next to the per-table methods, and lets me choose the exception. The ladder order copies the old insert ladder, with User and ShopUserBean appended. The entity classes are probably unrelated to each other, so order should not matter, but keeping it means the first-match rule gives the same DAO for every type the insert ladder already handled.

The raw `AbstractDao` return type is deliberate. A wildcard `AbstractDao<?, ?>` would not accept the bean as an argument to `insert`. Casting to a parameterised type would only hide the same unchecked step behind more syntax. The public methods carry `@SuppressWarnings("unchecked")` for the raw calls, and `daoFor` carries `@SuppressWarnings("rawtypes")`. Each concrete DAO getter probably returns a subclass of `AbstractDao` keyed by Long, which is what makes the raw return legal.

Here is an example with a User whose key is null. Under the present lines, `insert(user)` runs all fourteen tests, matches none and returns, and the User table is unchanged. Under the new lines, `daoFor` returns the UserDao, and its plain `insert` adds a row and assigns a key. Now take a LooseChangeBean carrying key 5 with a changed amount. Today `update(bean)` finds no branch and the stored row keeps its old values. After the change, the LooseChangeBeanDao overwrites row 5 with the bean's columns.

Here is a failing example. `insert("text")` today returns silently. After the change it throws IllegalArgumentException with the message "No DAO for java.lang.String". `update(null)` also returns silently today, because `null instanceof X` is false for every branch. Now it throws with "No DAO for null". This is the one behaviour change a caller could trip over. Nothing in the program that I know of passes non-entities to these methods. The model and activity code I know of calls the per-table delete methods, `deleteAll` and the table-clearing helpers, none of which change. Still, any caller of the generic methods should be checked before this ships.

Some semantics must stay exactly as they are. `insert(Object)` stays a plain insert, so for the fourteen types it handled before it still fails on a key clash, as the old comment warned. For User and ShopUserBean, the upsert remains insertShop, or now `save`. `update` still writes every column to the row with the bean's key, so the bean must already carry the key of a stored row. For `delete(Object)`, a key with no row should leave the table unchanged, as with `deleteByKey`. A bean with no key at all is probably refused by the DAO itself with greenDAO's own exception. I say so in the method comment rather than adding a check of my own.

The overloads `insert(MsgAloneBean)` and `insert(LooseChangeBean)` stay as they are. The Javadoc on them says a bean typed as Object "goes through the instanceof chain instead, with the same result". That chain is gone, so the sentence now points at the shared lookup. The result is still the same, since `daoFor` returns the MsgAloneBeanDao and LooseChangeBeanDao and calls the same plain `insert`. In `insertAllGroupMsg`, the comment explaining that the call reaches the MsgGroupBean DAO "through the instanceof chain" is also mended to name `daoFor`. That call still binds to `insert(Object)`, because there is no MsgGroupBean overload.

The file header describes the generic insert and update as picking the DAO through an instanceof chain, with missing types ignored without error. That sentence becomes false, so the header gets rewritten. It will list insert-or-replace and delete among the offered calls and describe the shared lookup over sixteen types and the IllegalArgumentException. The rest of the header is kept: the bulk helpers empty a table before refilling, deleteAll clears eight tables, and no method opens a transaction. `AbstractDao` comes from greenDAO, which the file already uses for `QueryBuilder`, so the only new import is `org.greenrobot.greendao.AbstractDao`.

A test should pin down the following. For each of the sixteen entity types, `insert`, `update`, `save` and `delete` reach that type's table and no other. In particular, `update` on a LooseChangeBean changes the stored row, and `insert` on a User adds a row. `insert` on an existing key still fails, while `save` on the same bean leaves a single row. Both null and an arbitrary object such as a String throw IllegalArgumentException, and the message contains the class name or "null". The bulk helpers `insertAllAloneMsg` and `insertAllGroupMsg` should still empty and refill their tables with fresh keys, as before.

@@ -1,10 +1,12 @@
 /*
  * Static access layer over the single greenDAO session returned by
- * BaseApplication.getDaoInstant(), offering insert, update, load-all, delete-by-key, delete-all
- * and lookup-by-id calls for each entity table. The generic insert and update take an Object and
- * pick the DAO through an instanceof chain, so a type missing from a chain is ignored without
- * error. The bulk helpers empty a table before refilling it, and deleteAll clears a fixed set of
- * eight tables. No method here opens a transaction; each call goes straight to its DAO.
+ * BaseApplication.getDaoInstant(), offering insert, update, insert-or-replace, delete, load-all,
+ * delete-by-key, delete-all and lookup-by-id calls for each entity table. The generic insert,
+ * update, save and delete take an Object and pick the DAO through one shared lookup that covers
+ * all sixteen entity types; any other object, null included, is rejected with an
+ * IllegalArgumentException. The bulk helpers empty a table before refilling it, and deleteAll
+ * clears a fixed set of eight tables. No method here opens a transaction; each call goes straight
+ * to its DAO.
  */
 package com.fensazo.wsjtds.dao;
 
@@ -31,76 +33,83 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SQLdaoManager {
     /*添加数据*/
+    @SuppressWarnings("unchecked")
     public static void insert(Object bean){
-        // The first matching branch wins; User and ShopUserBean have no branch here and are stored
-        // through insertShop, which replaces on key clash, whereas these plain inserts fail if the
-        // key already exists.
+        // Every entity type goes through daoFor, User and ShopUserBean included. This is a plain
+        // insert and fails if the key already exists; insertShop and save replace on key clash
+        // instead.
+        daoFor(bean).insert(bean);
+    }
+
+    /*跟新数据*/
+    @SuppressWarnings("unchecked")
+    public static void update(Object bean){
+        // update writes every column of the bean to the row with the bean's key, for any entity
+        // type daoFor knows, LooseChangeBean, User and ShopUserBean included.
+        daoFor(bean).update(bean);
+    }
+
+    /*添加或替换数据*/
+    @SuppressWarnings("unchecked")
+    public static void save(Object bean){
+        // insertOrReplace writes a new row or overwrites the row with the same key, as insertShop
+        // does for User and ShopUserBean, but for any entity type.
+        daoFor(bean).insertOrReplace(bean);
+    }
+
+    /*删除一条数据*/
+    @SuppressWarnings("unchecked")
+    public static void delete(Object bean){
+        // Removes the row carrying the bean's key; a key with no row leaves the table unchanged,
+        // while a bean without a key is refused by the DAO.
+        daoFor(bean).delete(bean);
+    }
+
+    /**
+     * Picks the DAO for an entity bean; the first matching branch wins. Anything that is not one
+     * of the sixteen entity types, null included, is rejected instead of being ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private static AbstractDao daoFor(Object bean){
         if(bean instanceof LooseChangeBean){
-            BaseApplication.getDaoInstant().getLooseChangeBeanDao().insert((LooseChangeBean)bean);
+            return BaseApplication.getDaoInstant().getLooseChangeBeanDao();
         }else if(bean instanceof GroupUserBean){
-            BaseApplication.getDaoInstant().getGroupUserBeanDao().insert((GroupUserBean) bean);
+            return BaseApplication.getDaoInstant().getGroupUserBeanDao();
         }else if(bean instanceof MsgGroupBean){
-            BaseApplication.getDaoInstant().getMsgGroupBeanDao().insert((MsgGroupBean)bean);
+            return BaseApplication.getDaoInstant().getMsgGroupBeanDao();
         }else if(bean instanceof MsgAloneBean){
-            BaseApplication.getDaoInstant().getMsgAloneBeanDao().insert((MsgAloneBean)bean);
+            return BaseApplication.getDaoInstant().getMsgAloneBeanDao();
         }else if(bean instanceof MsgWxMainBean){
-            BaseApplication.getDaoInstant().getMsgWxMainBeanDao().insert((MsgWxMainBean)bean);
+            return BaseApplication.getDaoInstant().getMsgWxMainBeanDao();
         }else if(bean instanceof BankCardBean){
-            BaseApplication.getDaoInstant().getBankCardBeanDao().insert((BankCardBean)bean);
+            return BaseApplication.getDaoInstant().getBankCardBeanDao();
         }else if(bean instanceof WxPayBean){
-            BaseApplication.getDaoInstant().getWxPayBeanDao().insert((WxPayBean)bean);
+            return BaseApplication.getDaoInstant().getWxPayBeanDao();
         }else if(bean instanceof GroupCallUserBean){
-            BaseApplication.getDaoInstant().getGroupCallUserBeanDao().insert((GroupCallUserBean)bean);
+            return BaseApplication.getDaoInstant().getGroupCallUserBeanDao();
         }else if(bean instanceof WxMomentBean){
-            BaseApplication.getDaoInstant().getWxMomentBeanDao().insert((WxMomentBean)bean);
+            return BaseApplication.getDaoInstant().getWxMomentBeanDao();
         }else if(bean instanceof TransactionRecordBean){
-            BaseApplication.getDaoInstant().getTransactionRecordBeanDao().insert((TransactionRecordBean)bean);
+            return BaseApplication.getDaoInstant().getTransactionRecordBeanDao();
         }else if(bean instanceof WxChangeBean){//wxchangeBean
-            BaseApplication.getDaoInstant().getWxChangeBeanDao().insert((WxChangeBean)bean);
+            return BaseApplication.getDaoInstant().getWxChangeBeanDao();
         }else if(bean instanceof NewFriendBean){//newFriendBean
-            BaseApplication.getDaoInstant().getNewFriendBeanDao().insert((NewFriendBean)bean);
+            return BaseApplication.getDaoInstant().getNewFriendBeanDao();
         }else if(bean instanceof ZfbBillBean){//zfbBillBean
-            BaseApplication.getDaoInstant().getZfbBillBeanDao().insert((ZfbBillBean)bean);
+            return BaseApplication.getDaoInstant().getZfbBillBeanDao();
         }else if(bean instanceof ZfbShopUserBean){//zfbShopUserBean
-            BaseApplication.getDaoInstant().getZfbShopUserBeanDao().insert((ZfbShopUserBean)bean);
+            return BaseApplication.getDaoInstant().getZfbShopUserBeanDao();
+        }else if(bean instanceof User){
+            return BaseApplication.getDaoInstant().getUserDao();
+        }else if(bean instanceof ShopUserBean){
+            return BaseApplication.getDaoInstant().getShopUserBeanDao();
         }
-    }
-
-    /*跟新数据*/
-    public static void update(Object bean){
-        // LooseChangeBean, User and ShopUserBean are absent from this chain, so passing one does
-        // nothing; the last two are updated through updateShop.
-        if(bean instanceof GroupUserBean){
-            BaseApplication.getDaoInstant().getGroupUserBeanDao().update((GroupUserBean)bean);
-        }else if(bean instanceof MsgGroupBean){
-            BaseApplication.getDaoInstant().getMsgGroupBeanDao().update((MsgGroupBean)bean);
-        }else if(bean instanceof MsgAloneBean){
-            BaseApplication.getDaoInstant().getMsgAloneBeanDao().update((MsgAloneBean)bean);
-        }else if(bean instanceof MsgWxMainBean){
-            BaseApplication.getDaoInstant().getMsgWxMainBeanDao().update((MsgWxMainBean)bean);
-        }else if(bean instanceof BankCardBean){
-            BaseApplication.getDaoInstant().getBankCardBeanDao().update((BankCardBean)bean);
-        }else if(bean instanceof WxPayBean){
-            BaseApplication.getDaoInstant().getWxPayBeanDao().update((WxPayBean)bean);
-        }else if(bean instanceof GroupCallUserBean){
-            BaseApplication.getDaoInstant().getGroupCallUserBeanDao().update((GroupCallUserBean)bean);
-        }else if(bean instanceof WxMomentBean){
-            BaseApplication.getDaoInstant().getWxMomentBeanDao().update((WxMomentBean)bean);
-        }else if(bean instanceof TransactionRecordBean){
-            BaseApplication.getDaoInstant().getTransactionRecordBeanDao().update((TransactionRecordBean)bean);
-        }else if(bean instanceof WxChangeBean){//wxchangeBean
-            BaseApplication.getDaoInstant().getWxChangeBeanDao().update((WxChangeBean)bean);
-        }else if(bean instanceof NewFriendBean){//newFriendBean
-            BaseApplication.getDaoInstant().getNewFriendBeanDao().update((NewFriendBean)bean);
-        }else if(bean instanceof ZfbBillBean){//ZfbBillBean
-            BaseApplication.getDaoInstant().getZfbBillBeanDao().update((ZfbBillBean)bean);
-        }else if(bean instanceof ZfbShopUserBean){//ZfbShopUserBean
-            BaseApplication.getDaoInstant().getZfbShopUserBeanDao().update((ZfbShopUserBean)bean);
-        }
+        throw new IllegalArgumentException("No DAO for " + (bean == null ? "null" : bean.getClass().getName()));
     }
 
     /*查询数据*/
@@ -149,8 +158,8 @@
 
     /**
      * Overload resolution uses the static type: a caller holding a MsgAloneBean variable reaches
-     * this method, while the same bean typed as Object goes through the instanceof chain instead,
-     * with the same result.
+     * this method, while the same bean typed as Object goes through the shared DAO lookup
+     * instead, with the same result.
      */
     public static void insert(MsgAloneBean bean){
         BaseApplication.getDaoInstant().getMsgAloneBeanDao().insert(bean);
@@ -343,7 +352,7 @@
         for (MsgGroupBean bean:list){
             bean.set_id(null);
             // With no MsgGroupBean overload, this goes to insert(Object) and reaches the
-            // MsgGroupBean DAO through the instanceof chain.
+            // MsgGroupBean DAO through daoFor.
             insert(bean);
         }
     }
